The console recognises a workbook only when its path ends in exactly ".xls". Files such as "run.xlsx" or "RUN.XLS" therefore get no icon and cannot be picked as scripts or logs. The spreadsheet program's temporary "~$" files and folders named like "old.xls" do pass as workbooks. In log mode, workbooks carry the script icon and unrelated files count as valid.

Please accept .xls, .xlsx, .xlsm and .xlsb in any letter case, and reject "~$" files and folders as workbooks. Show the log icon in log mode, and make only folders, projects and workbooks valid there. Folders must stay navigable.

Everything this adapter decides about a file comes down to two suffix tests. isTestSuite returns whether file.getPath() ends with SCRIPT_EXT, and isLogMatched does the same with LOG_EXT. Both constants are ".xls", and endsWith compares characters exactly. So the adapter knows one workbook format, in one spelling, and anything else that a spreadsheet program writes is foreign to it.

The most visible gap is the newer formats. A path such as "results/run.xlsx" ends in "xlsx", so endsWith(".xls") is false and both tests reject it. In script mode isValidElement then returns false for it, because a plain file's answer there is simply isTestSuite. The same happens to "RUN.XLS", which the comment in isLogMatched openly admits. On a file system that ignores case, that distinction makes no sense to a user.

The tests are also too generous in two directions. While a workbook is open, the spreadsheet program usually keeps a small companion file beside it whose name starts with "~$" and carries the same extension. "~$plan.xls" ends in ".xls", so it counts as both a script and a log, although it holds no sheets. And neither test asks whether the path is a directory, so a folder called "old.xls" satisfies isTestSuite as well.

That second point matters most when a selection is turned into a file. The comment in getFileFromSelected promises that script mode gives back only .xls files, yet a folder with a matching name passes the test that probably guards that result. Treating a folder as something to open as a script is wrong, so the rule belongs in the recognition itself and not in each caller.

I want one private helper, isWorkbook, that both isTestSuite and isLogMatched call with their own base extension. I considered changing the two constants instead, but they are public and single strings, and other code may well build or compare names with them. They keep their value and remain the first extension tried. The three additional formats, ".xlsx", ".xlsm" and ".xlsb", go into a private array that serves scripts and logs alike.

Two separate arrays, one for scripts and one for logs, would be possible, but today the two extensions are equal and nothing in the code suggests that the newer formats should differ between the roles. Passing the base extension keeps the door open for SCRIPT_EXT and LOG_EXT to diverge later without my having to invent a distinction now. A macro-enabled workbook is a natural script, but it can just as well hold recorded results.

For the comparison I prefer regionMatches with its ignore-case flag over lowering the whole name first. It needs no new import and no temporary string. The start offset is the name length minus the extension length, and for a name shorter than the extension it is negative, for which regionMatches is specified to return false. A file called "a" therefore needs no separate length check.

The helper looks at getName rather than getPath. For the suffix this makes no difference, since none of the extensions contains a separator, but the "~$" prefix only has meaning at the start of the last path element. The directory question comes last, after the name has matched, so that ordinary files with other extensions do not cost a trip to the file system. A path that does not exist is not a directory, so a matching name that is not on disk is still accepted as it is now.

The icon needs its own correction. The comment in getImage says the script check precedes the log check, and with equal extensions every .xls file takes IMG_SCRIPT, so the log icon can never win. Widening both tests by the same formats would carry that flaw over to all of them. The mode already says which role the user is choosing for, so I skip the script check when mode is FILE_TYPE_LOG and let the log check that follows answer.

In script mode, and in any mode other than log, the script icon keeps precedence. This relies on the mode being set before the tree asks for images, which is probably so because the validity check already depends on the same field. If a view switches mode while it is open, it has to refresh its labels to show the other icon; that still has to be checked in the surrounding views.

Then there is validity in log mode. At present isValidElement inspects a plain file only when the mode is FILE_TYPE_SCRIPT and otherwise returns true for every File. So "notes.txt" is valid in log mode, and "~$plan.xls" would remain valid there even after isLogMatched learns to refuse it. That would leave the recognition half applied. I let log mode ask isLogMatched in the same way that script mode asks isTestSuite, with directories accepted before either question so navigation keeps working. A mode that is neither of the two still accepts every File.

Take "RUN.XLSX" as a plain file in script mode. Under the present lines endsWith(".xls") is false, so isTestSuite and isValidElement both give false. Under the new lines the base extension fails too, because the last four characters are "XLSX", but the first entry of the array matches the last five ignoring case, the name has no "~$" prefix, and it is not a directory, so both give true. In log mode isLogMatched moves from false to true in the same way, and its icon is the log icon.

Now take "~$plan.xls" in log mode. Today isLogMatched is true and isValidElement is true. With the helper, the prefix check returns false before any extension is compared, so isLogMatched is false and isValidElement follows it. A directory "old.xls" is different: isTestSuite turns from true to false for it, while isValidElement stays true in both modes because the directory check comes first. It can still be opened in the tree but is no longer a script.

Tests should pin a small table of names against both modes: "run.xls", "RUN.XLS", "run.xlsx", "run.xlsm" and "run.xlsb" accepted, "~$run.xls", "run.xlsx.bak" and "notes.txt" refused. They should also use a real temporary directory named "old.xls" to show that it is valid but not a test suite. A last pair should check that one workbook yields IMG_SCRIPT in script mode and the log icon in log mode. The comments that describe the .xls-only rule have to change along with the behaviour, including the one at the top of the file.

@@ -1,8 +1,10 @@
 /*
  * Presents Excel files in the console tree. It picks icons, filters selectable elements by the log
  * or script mode inherited from HyadesConsoleAdapter, and opens scripts with the system program.
- * Scripts and logs are both recognized only by a case-sensitive ".xls" suffix, so the same file
- * can count as either one. Projects resolve to their root directory, which is valid only in log
+ * Scripts and logs are both recognized by the workbook extensions (".xls", ".xlsx", ".xlsm" and
+ * ".xlsb", in any letter case), so the same file can count as either one and the mode decides.
+ * Directories and temporary "~$" owner files never count as workbooks.
+ * Projects resolve to their root directory, which is valid only in log
  * mode.
  */
 package com.ibm.rational.clearquest.testmanagement.excel;
@@ -22,6 +24,19 @@
     private static final String IMG_FOLDER = "icons/obj16/folder.gif";
     public static final String SCRIPT_EXT = ".xls";
 	public static final String LOG_EXT = ".xls";
+
+	// Workbook formats accepted in addition to SCRIPT_EXT and LOG_EXT, for scripts and logs
+	// alike. They need their own entries because "run.xlsx" does not end in ".xls".
+	private static final String[] NEWER_EXTS =
+	{
+		".xlsx",
+		".xlsm",
+		".xlsb"
+	};
+
+	// While a workbook is open, a small owner file with this prefix and the same extension
+	// usually lies next to it. It holds no sheets, so it is neither a script nor a log.
+	private static final String OWNER_FILE_PREFIX = "~$";
 	
     /* (non-Javadoc)
      * @see com.ibm.rational.clearquest.testmanagement.tptp.consoleadapter.HyadesConsoleAdapter#openScript(java.lang.String)
@@ -37,8 +52,9 @@
      */
     public String getImage(Object element)
     {
-    	// Checks are made in order: project, directory, script, log. Because SCRIPT_EXT and
-    	// LOG_EXT are equal, every .xls file gets the script icon here.
+    	// Checks are made in order: project, directory, script, log. Every workbook matches both
+    	// as a script and as a log, so the script check is skipped in log mode. A workbook then
+    	// gets the log icon in log mode and the script icon otherwise.
     	if (element instanceof Project)
         {
     		return IMG_PROJECT;
@@ -51,7 +67,7 @@
                 return IMG_FOLDER;
             }
             
-            if ( isTestSuite( file ) )
+            if ( mode != FILE_TYPE_LOG && isTestSuite( file ) )
             {
             	return IMG_SCRIPT;
             }
@@ -69,7 +85,7 @@
      */
     public File getFileFromSelected( Object element, Hashtable hTable )
     {
-    	// In log mode both .xls files and directories are returned; in script mode only .xls files
+    	// In log mode both workbooks and directories are returned; in script mode only workbooks
     	// are. A Project gives its root path, but only if that path is an existing directory.
     	// Everything else gives null.
     	if (element instanceof File)
@@ -116,13 +132,46 @@
      */
     protected boolean isLogMatched(File file)
     {
-        // The suffix test is case-sensitive, so "RUN.XLS" does not match.
-        String sPath = file.getPath();
-        if (sPath.endsWith(LOG_EXT) )
-        {
-	       return true;
-        }
-        return false;
+        return isWorkbook( file, LOG_EXT );
+    }
+
+    /**
+     * Returns true if the file is a workbook: its name ends in the given extension or in one
+     * of the newer workbook extensions, it is not a temporary owner file, and it is not a
+     * directory. A file that does not exist is judged by its name alone.
+     * @param file
+     * @param sBaseExt the extension to accept besides the newer ones
+     * @return
+     */
+    private boolean isWorkbook(File file, String sBaseExt)
+    {
+        String sName = file.getName();
+        if ( sName.startsWith(OWNER_FILE_PREFIX) )
+        {
+            return false;
+        }
+
+        boolean bMatched = hasExtension( sName, sBaseExt );
+        for ( int i = 0; !bMatched && i < NEWER_EXTS.length; i++ )
+        {
+            bMatched = hasExtension( sName, NEWER_EXTS[i] );
+        }
+
+        // The file system is asked last, and only for names that match.
+        return bMatched && !file.isDirectory();
+    }
+
+    /**
+     * Returns true if the name ends in the extension, ignoring letter case.
+     * @param sName
+     * @param sExt the extension with its leading dot
+     * @return
+     */
+    private boolean hasExtension(String sName, String sExt)
+    {
+        // For a name shorter than the extension the start is negative, which never matches.
+        int nStart = sName.length() - sExt.length();
+        return sName.regionMatches( true, nStart, sExt, 0, sExt.length() );
     }
 
     /* (non-Javadoc)
@@ -141,15 +190,20 @@
         
     	if ( element instanceof File )
     	{
-    		// In script mode a plain file must end in ".xls", while directories stay valid so the
-    		// user can navigate. In any other mode every File is accepted.
+    		// Directories are always valid so the user can navigate. In script and log mode a
+    		// plain file must be a workbook. In any other mode every File is accepted.
+    		File file = (File)element;
+    		if (file.isDirectory())
+    		{
+    			return true;
+    		}
     		if (mode == FILE_TYPE_SCRIPT)
     		{
-    			File file = (File)element;
-    			if (!file.isDirectory())
-    			{
-    				return isTestSuite( file );
-    			}
+    			return isTestSuite( file );
+    		}
+    		if (mode == FILE_TYPE_LOG)
+    		{
+    			return isLogMatched( file );
     		}
     		return true;
     	}
@@ -189,6 +243,6 @@
 	 */
 	protected boolean isTestSuite(File file)
 	{	
-		return ( file.getPath().endsWith(SCRIPT_EXT));
+		return isWorkbook( file, SCRIPT_EXT );
 	}    
 }
